Positional block updates sent to the owner catalog holder never reach the tabs-or-list content it wraps; only whole-block binds are passed on. Partial updates at a position or over a range should be handled by that content, just like full binds.

Almost everything this holder does is handed straight to `tabsOrList`: lifecycle, `bindBlock`, `showCatalog`, `showError`, `switchToSection` and `isScrollAtTop`. The header comment names the two exceptions. `bindBlockAt` and `bindBlockAtRange` do not go to the delegate. They call `CatalogViewHolder.DefaultImpls` with `this` as the receiver. So a call like `bindBlockAt(block, 2)` runs the shared default against a holder that has no list of its own, and `tabsOrList` never sees the position. The same goes for `bindBlockAtRange(block, 0, 5)`. Whatever positional handling `TabsOrListVh` has of its own is bypassed. At best the default probably falls back to something like a whole bind through this holder. At worst the partial update is simply lost.

The cure is to forward both calls the same way `bindBlock` is forwarded. After the change, `bindBlockAt(block, 2)` becomes `tabsOrList.bindBlockAt(block, 2)`, and `bindBlockAtRange(block, 0, 5)` becomes `tabsOrList.bindBlockAtRange(block, 0, 5)`. Another option is to keep the defaults and turn positional calls into a full `tabsOrList.bindBlock`. That would throw away the position and force a full rebind for every small update, so it is worse. The delegate is also the only object here that knows which tab or list is showing.

There are a few edge cases. If `TabsOrListVh` does not override the positional methods itself, the call still ends in the same interface default, now with the delegate as receiver. That is probably no worse than today. Since `TabsOrListVh` already takes `bindBlock` and the other `CatalogVh` calls, it probably implements the same interface, so these methods exist on it. The header comment describes the two methods as the exception that uses the shared defaults. That becomes false and has to be rewritten. The inline comment in `bindBlockAt` also has to change. The `CatalogViewHolder` import stays, which is harmless. Callers that only use `onCreateView`, `bindBlock`, `onStart`, `onDestroyView` and `isScrollAtTop` see no difference.

A test should check that a positional bind and a range bind on the owner holder reach the wrapped content with the same block and the same indices. For example, a range of 0 to 5 should arrive unchanged, with no full rebind in its place.

@@ -1,9 +1,8 @@
 /*
- * Catalog screen holder that passes its lifecycle, block binding, catalog display, error display,
- * section switching and scroll-position query to a single TabsOrListVh, which is built with a
- * ToolbarVh header. It keeps no state of its own beyond that delegate, so what TabsOrListVh shows
- * is what this holder shows. The two positional bind methods are the exception: they use the
- * shared CatalogViewHolder defaults rather than the delegate.
+ * Catalog screen holder that passes its lifecycle, block binding (whole and positional), catalog
+ * display, error display, section switching and scroll-position query to a single TabsOrListVh,
+ * which is built with a ToolbarVh header. It keeps no state of its own beyond that delegate, so
+ * what TabsOrListVh shows is what this holder shows.
  */
 package com.vk.catalog2.core.holders.containers;
 
@@ -63,14 +62,14 @@
 
     @Override
     public void bindBlockAt(UIBlock uiBlock, int position) {
-        // Unlike bindBlock, this is not forwarded to tabsOrList; the interface's default
-        // implementation runs with this holder as the receiver.
-        CatalogViewHolder.DefaultImpls.bindBlockAt(this, uiBlock, position);
+        // Forwarded like bindBlock, so the delegate handles positional updates itself instead of
+        // the interface's default implementation running with this holder as the receiver.
+        tabsOrList.bindBlockAt(uiBlock, position);
     }
 
     @Override
     public void bindBlockAtRange(UIBlock uiBlock, int start, int end) {
-        CatalogViewHolder.DefaultImpls.bindBlockAtRange(this, uiBlock, start, end);
+        tabsOrList.bindBlockAtRange(uiBlock, start, end);
     }
 
     @Override
